The list of finished meeting reviews always mixes refused and passed meetings. A host screen that wants only the refused ones, for example to follow up on them, cannot ask for that, because the statuses are fixed inside the fragment. Let the host narrow the list to passed or to refused meetings, and widen it again, both before the fragment is added and while it is on screen. The choice should survive activity recreation, later reloads should respect it, and rows from a previous choice must never appear under the new one. Hosts that choose nothing keep getting both kinds.

The fragment asks the review list endpoint for finished meetings with one literal, "-1,3", written straight into the getReviewList call. The comment in setupView explains the two codes: -1 is not passed and 3 is passed. Nothing outside the fragment can influence that literal, so every host gets both kinds mixed together. The cause of the gap is simply that the status string is a constant at the point of use and not part of the fragment's state.

The codes already travel as a string joined by commas, so the natural place to narrow is the request itself: send "3" for passed, "-1" for refused, and "-1,3" for both. That a single code is accepted on its own is probably true, given that the parameter reads as a list, but it should be checked against the server once. The alternative would be to keep fetching everything and filter rows on the client. That would need a status getter on MtOrderReviewPo, which nothing here uses, and it would download rows only to throw them away.

For the type of the choice I prefer a small nested enum, ReviewOutcome, over a raw string parameter. A string would let a host pass any code at all, including one for meetings still awaiting review, and this list is meant for finished ones. The enum keeps the codes in one place beside their meaning and leaves only three possible requests.

Next is how a host hands the choice over. The activity that hosts this fragment and the pager adapter both build it with the no-argument constructor, so that has to keep working and has to mean both outcomes. A factory with fragment arguments would cover the initial choice but not a later switch, and I would then have two ways of setting the same thing. A single setter, setOutcome, covers both moments: called before the view exists, it only stores the value, and setupView sends its first request with it; called later, it also triggers a reload. The test for which case applies is whether adapter has been assigned, since setupView creates the list first and the adapter after it.

A plain field is lost when the system recreates the fragment through its empty constructor, so the choice also goes into the saved instance state and comes back in onCreate. That point matters because onCreate runs before the view is set up, so the first request after recreation already carries the restored value. A getOutcome accessor lets a host mark the right tab or button again after such a recreation without keeping its own copy.

Switching at runtime brings in a race that the fixed literal never has. Suppose the list shows both kinds, a reload with "-1,3" is under way, and the host switches to refused only. Two replies are now pending and nothing guarantees their order. If the broader one arrives last, it refills the list with passed meetings while the host believes it is showing refused ones. So getReviewedList remembers the outcome it asks for in a local variable, and onNext returns early when that differs from the current field.

Comparing outcomes is enough; I do not need a request counter. If the host goes from refused to passed and back to refused, both refused replies are acceptable because both answer the question now being asked, and the passed reply is dropped. Two overlapping reloads for the same outcome behave exactly as they do today, with the later arrival winning.

The other trap is failure. The existing rule is that rows stay as they are unless the response code equals 600, which is sensible for a reload of the same question but wrong after a switch: a failed request for refused meetings would leave passed ones on screen. For that reason setOutcome clears the list and notifies the adapter before it sends the request. An empty list is honest there, while stale rows would be misleading. Setting the outcome that is already active returns at once, so a host that repeats its choice causes neither a flicker nor an extra call.

Two inputs show the difference. A host that constructs the fragment and adds it sends "-1,3" today, and still does, because the field starts as ALL. A host that sets REFUSED before adding it has no way to do so at present and would get "-1,3" regardless; with the new behaviour its first request carries "-1". If a review is then passed in the pending fragment and the event-bus string arrives, the reload goes through the same getReviewedList and again carries "-1", so the newly passed meeting does not slip in.

Some comments need to follow. The file header says that the list is fetched with both codes and that it is cleared on each successful response, and both statements become incomplete. The setupView comment names both codes as if they were always sent, and the one above the network call says that both are requested in one call, which holds only for the default.

Tests should pin the status string sent for each of the three outcomes, with the untouched default giving "-1,3". They should also check that a late reply for an abandoned outcome leaves the list alone, that a switch empties the list even when the next response code is not 600, that repeating the current outcome sends nothing, and that a fragment rebuilt from its saved state asks for the earlier choice in its first request.

@@ -1,11 +1,13 @@
 /*
  * Shows meetings whose review is finished, fetched from the review list endpoint with the
- * not-passed and passed status codes. It subscribes to an event-bus string, so this list reloads
- * too when the pending fragment passes or refuses a meeting. The list object given to the adapter
- * is cleared and refilled in place on each successful response.
+ * not-passed and passed status codes, or with just one of them when the host narrows the list.
+ * It subscribes to an event-bus string, so this list reloads too when the pending fragment
+ * passes or refuses a meeting. The list object given to the adapter is cleared and refilled in
+ * place on each successful response, and cleared at once when the host picks another outcome.
  */
 package com.brarovik.client.work;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,12 +37,45 @@
  */
 
 public class ApprovedMeetingFragment extends BaseFragment {
+    /**
+     * Which finished reviews the list shows, with the status codes the endpoint takes for them.
+     */
+    public enum ReviewOutcome {
+        ALL("-1,3"),
+        PASSED("3"),
+        REFUSED("-1");
+
+        private final String statusCodes;
+
+        ReviewOutcome(String statusCodes) {
+            this.statusCodes = statusCodes;
+        }
+    }
+
+    private static final String STATE_OUTCOME = "review_outcome";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private Gson gson;
     private List<MtOrderReviewPo> list;
     private ApprovedMeetingListAdapter adapter;
+    private ReviewOutcome outcome = ReviewOutcome.ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setupView sends the first request, so that request already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcome = (ReviewOutcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
 
     @Override
     protected int setContentView() {
@@ -62,7 +97,7 @@
         adapter = new ApprovedMeetingListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
-        // 已审批,不通过(-1)、通过(3)
+        // 已审批,默认包括不通过(-1)、通过(3),可通过 setOutcome 只显示其中一种
         getReviewedList();
     }
 
@@ -86,10 +121,38 @@
         }
     }
 
+    /**
+     * Narrows the list to one outcome, or widens it again with ALL. It can be called before the
+     * fragment is added as well as while it is on screen.
+     */
+    public void setOutcome(ReviewOutcome outcome) {
+        if (this.outcome == outcome) {
+            return;
+        }
+        this.outcome = outcome;
+        // Before setupView there is nothing to refresh; its first request uses the new choice.
+        if (adapter != null) {
+            // Rows of the previous choice must not stay on screen if the new request fails.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getReviewedList();
+        }
+    }
+
+    public ReviewOutcome getOutcome() {
+        return outcome;
+    }
+
     public void getReviewedList() {
+        final ReviewOutcome requested = outcome;
         ProgressSubscriber<NetworkResult<List<MtOrderReviewPo>>> subscriber = new ProgressSubscriber<NetworkResult<List<MtOrderReviewPo>>>(getContext(), new SubscriberOnNextListener<NetworkResult<List<MtOrderReviewPo>>>() {
             @Override
             public void onNext(NetworkResult<List<MtOrderReviewPo>> listNetworkResult) {
+                // The host chose another outcome while this request was under way, so its rows
+                // no longer belong in the list.
+                if (requested != outcome) {
+                    return;
+                }
                 // Results are applied only when the response code equals 600; with any other code
                 // the current rows stay as they were.
                 if (listNetworkResult.getResp_code() == NetworkConstants.CODE_SUCCESS) {
@@ -99,7 +162,7 @@
                 }
             }
         }, false, "");
-        // Both finished statuses are requested in one call by joining them with a comma.
-        NetworkManager.getInstance().getReviewList(subscriber, "-1,3");
+        // For ALL, both finished statuses are requested in one call, joined with a comma.
+        NetworkManager.getInstance().getReviewList(subscriber, requested.statusCodes);
     }
 }
